A cost matrix charges 1 for every wrong prediction whose pair of values was never given a cost. Anyone who wants a different general price for mistakes has to set every wrong pair one by one, which is tedious and easy to get incomplete with many target values. Let that general cost be chosen and read on the matrix. Unless it is chosen, everything stays as it is.

getValue first looks in m_costs for a cost set for the pair. When there is none, it compares the formatted actual and predicted values and returns 0 if they match, or a literal 1 if they do not. The class comment describes the same rule. That 1 is the price of every mistake nobody has priced, and a caller has no way to change it. With n target values there are n * (n - 1) wrong pairs, so raising the general price to 5 for ten values means ninety setValue calls, and any pair missed quietly stays at 1.

I want the 1 to become a property of the matrix: a field, m_errorCost, that starts at 1, with a setter and a getter beside getValue. The fallback in getValue then returns that field where it returned the literal. The obvious alternative is a helper that fills m_costs for all wrong pairs, but it has an ordering problem. Called after setValue, it either overwrites specific costs or has to skip them, and afterwards nobody can tell which pairs were priced deliberately. Reading the field at lookup time avoids that, because a cost in m_costs always wins, whichever call comes first. A constructor argument would also work, but OraCostMatrixFactory builds the matrix from its connection, itself and the category set, so a setter leaves that call alone.

Take the values A, B and C, with setValue("A", "B", 10) as the only explicit cost. Today getValue("A", "B") gives 10, getValue("A", "C") gives 1 and getValue("A", "A") gives 0. With the misclassification cost set to 5, the first is still 10, the second becomes 5 and the third stays 0. If nobody calls the setter, the field is 1 and all three results are what they are now.

The correct-prediction case stays at 0 on purpose: this is the price of errors, and a caller who wants a charge on the diagonal can still use setValue. I leave the number unchecked, because the put into m_costs takes whatever cost it is given and a stricter rule for the general cost alone would be inconsistent. Saving probably goes through getValue for each pair, in which case the chosen cost reaches the stored table as ordinary rows and the table layout need not change; that is worth confirming. It would also mean that a matrix read back has every pair set explicitly, so changing the general cost there has no effect on those pairs. The setter's comment should say that pairs with their own cost are not touched, since that explains this behaviour too.

A test should pin down the default of 1, the switch to another value for unset wrong pairs, the 0 for matching values, and that an explicit cost survives whether it is set before or after the general one. A save and reload that returns 5 for an unset wrong pair would settle the storage question. The class comment has to change as well, because "1 otherwise" is no longer the whole rule.

@@ -28,7 +28,8 @@
  * The cost of each pair of actual and predicted target values. Saved as a table of the user's
  * schema (ACTUAL_TARGET_VALUE, PREDICTED_TARGET_VALUE, COST), as the mining procedures read cost
  * matrices, whose comment holds the data type of the values and the description. A pair never set
- * costs 0 when both values are the same and 1 otherwise.
+ * costs 0 when both values are the same and the misclassification cost otherwise, which is 1
+ * unless another one is set.
  */
 public class OraCostMatrix extends OraMiningObject implements CostMatrix
 {
@@ -37,6 +38,7 @@
     private AttributeDataType m_dataType   = null;
     private Vector            m_categories = new Vector();
     private Map               m_costs      = new HashMap();
+    private double            m_errorCost  = 1;
 
     public OraCostMatrix(OraConnection dmeConn, OraFactory factory, CategorySet categorySet)
     {
@@ -67,7 +69,26 @@
         Double cost = (Double)m_costs.get(key(actual, predicted));
         if (cost != null)
             return cost.doubleValue();
-        return formatValue(actual).equals(formatValue(predicted)) ? 0 : 1;
+        return formatValue(actual).equals(formatValue(predicted)) ? 0 : m_errorCost;
+    }
+
+    /**
+     * The cost of a wrong prediction whose pair of values has no cost of its own; 1 unless
+     * another one is set.
+     */
+    public double getMisclassificationCost()
+    {
+        return m_errorCost;
+    }
+
+    /**
+     * Sets the cost of every wrong prediction whose pair of values has no cost of its own. Pairs
+     * given a cost with setValue keep it, whether it is set before or after this call, and a
+     * correct prediction never set still costs 0.
+     */
+    public void setMisclassificationCost(double cost)
+    {
+        m_errorCost = cost;
     }
 
     public void setValue(Object actual, Object predicted, double cost) throws JDMException
